Most lifecycle callbacks in SleepFragment open a trace but never close the scope they get back. Attach (both overloads), view creation, inflater creation and the view-created step drop it and end tracing through a global call not tied to what was opened, while the teardown callbacks close their own scope. Every traced callback should close exactly the scope it opened, once, whether it finishes or fails, so that traces stay correctly paired. Results, ordering and the errors callers see should stay as they are: the first error still propagates, with any failure while closing attached as suppressed.

The lifecycle callbacks in this fragment all want the same shape: enter a trace, do the work, leave the trace on either exit. Five of them get only half of that right. Both onAttach overloads, onCreateView, onGetLayoutInflater and onViewCreated call traceHelper.enterTrace() as a bare statement, so whatever it returns is thrown away, and they finish with the static Tracing.endSpan().

The return value matters. The step that clears callbackRegistry and the step that sets destroyed both finish by calling close() on a local named traceScope, which probably comes from the same enterTrace(). So the helper hands back something meant to be closed, and in five callbacks it never is. The class comment even records the split, saying that an override "ends its span or closes its scope".

The cause is that endSpan() takes no argument. It cannot know which trace the callback opened, so it probably acts on whatever is current at that moment. If the work in between leaves another span open, the callback would end that one and leave its own behind. I infer this from the signature, but the dropped scope is plain from the lines themselves: nothing ever calls close() on it.

Attach is where this is most likely to bite. onAttach(Context) contains a nested section, traceScope2, which is closed through its own handle. The framework probably also routes the Context overload through the Activity one, which enters a trace of its own. With nested traces, each level should finish exactly what it started, and only a handle guarantees that.

The fix is to keep the scope in all five callbacks and close it where endSpan() is called today. I call the local traceScope, as the teardown callbacks do, and it sits comfortably beside the existing traceScope2 in onAttach. The call to enterTrace() stays before the try, so if entering itself throws, no attempt is made to close a scope that was never obtained.

I considered keeping endSpan() and adding a close() next to it. That would most likely end the trace twice, and the teardown callbacks show that close() alone is treated as enough. One thing still has to be checked: that endSpan() does nothing beyond ending the span which close() would skip. Since two callbacks already rely on close() alone, I expect no surprise there.

A try-with-resources statement would be the shortest form, but it needs TraceScope to be AutoCloseable. I have only seen close() called on it directly, so I prefer not to rest the change on that. A plain finally block is not equivalent either: if the work fails and close() then fails too, the second error would replace the first, which the present catch blocks are careful to avoid.

So I keep the catch-and-rethrow form and move the failure handling into one small private method, closeAfterFailure. It takes the scope and the error, closes the scope, and adds any second failure to the error as suppressed. It does not rethrow; the callback does that itself with throw th, which lets the compiler keep treating the rethrow precisely, so no callback needs a throws clause.

The two teardown callbacks go through that method as well. Their behaviour is already correct, but the rule about which error wins is the part that has to be the same everywhere, and seven hand-written copies are how five of them drifted away from the other two. The work before their catch is untouched, so callbackRegistry is still cleared and destroyed is still set under the same conditions.

Take onCreateView where the inflate call throws an error E. Today enterTrace() returns a scope S, S is dropped, endSpan() runs once, and E propagates with no suppressed errors. S has been closed zero times. With the change, S is closed once, endSpan() is not called by this callback, and E still propagates with no suppressed errors. On the successful path the count for S likewise goes from zero to one, and the inflated view is returned after the close.

Now take onViewCreated where superOnViewCreated throws E and ending the trace throws F. Today F comes out of endSpan(), is added to E, and E propagates with one suppressed error. Afterwards F comes out of close() on the scope, and E still propagates with exactly one suppressed error. The caller sees the same structure; only the call that ends the trace is different.

There is also the case where the work succeeds and only the ending fails. Today that exception leaves the callback directly, because the final endSpan() sits after the catch block. I keep close() in the same spot, outside the try, so such an error still propagates on its own and the scope is not closed a second time by the failure path. Putting close() inside the try would break exactly that.

Callers need nothing new. ComponentBindingFactory builds the fragment with the no-argument constructor, and that keeps working because no constructor, signature or override changes. The class comment does have to change, since its "ends its span or closes its scope" wording would no longer be true; it should say that each override closes the scope enterTrace returned.

A test should use a trace helper that hands out recording scopes, and run each of the seven callbacks once to a normal end and once with the superclass work throwing. Each scope should be closed exactly once in both runs, and the original error should come out. One further case should make close() throw as well and check that the first error still propagates with the second in its suppressed list. For onAttach(Context) I would also check that the nested section closes before the outer scope, since that is the one place where order between two handles can go wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts a SleepFragmentPeer. The peer is created once, on the first onAttach, from the
  * SleepFragmentPeerComponent entry point, and is returned by getValue. Each lifecycle override
- * runs inside a trace and ends its span or closes its scope on both normal and failing exits. If
- * ending the trace throws after an earlier error, that second error is added as suppressed so the
- * original one propagates. Contexts and layout inflaters handed out are wrapped in
+ * runs inside a trace and closes the scope that enterTrace returned, on both normal and failing
+ * exits. If closing the scope throws after an earlier error, that second error is added as
+ * suppressed so the original one propagates. Contexts and layout inflaters handed out are wrapped in
  * PeerContextWrapper. Binding providers registered here live in callbackRegistry. After onDetach
  * the instance refuses reattachment and getValue throws.
  */
@@ -82,9 +82,21 @@
         callbackRegistry.register(callbackKey, binding);
     }
 
+    /**
+     * Closes the scope of a lifecycle step that failed with the given error. If closing fails as
+     * well, that second error is added as suppressed; the caller then rethrows the original one.
+     */
+    private static void closeAfterFailure(TraceScope traceScope, Throwable error) {
+        try {
+            traceScope.close();
+        } catch (Throwable suppressed) {
+            error.addSuppressed(suppressed);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
-        traceHelper.enterTrace();
+        TraceScope traceScope = traceHelper.enterTrace();
         try {
             // Checked before super.onAttach, so a second attach fails without running any
             // framework attach logic.
@@ -111,19 +123,15 @@
                 traceScope2.close();
             }
         } catch (Throwable th3) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable th4) {
-                th3.addSuppressed(th4);
-            }
+            closeAfterFailure(traceScope, th3);
             throw th3;
         }
-        Tracing.endSpan();
+        traceScope.close();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        traceHelper.enterTrace();
+        TraceScope traceScope = traceHelper.enterTrace();
         View inflated;
         try {
             superOnCreateView(inflater, container, bundle);
@@ -136,14 +144,10 @@
                 throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
             }
         } catch (Throwable error) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable suppressed) {
-                error.addSuppressed(suppressed);
-            }
+            closeAfterFailure(traceScope, error);
             throw error;
         }
-        Tracing.endSpan();
+        traceScope.close();
         return inflated;
     }
 
@@ -157,11 +161,7 @@
                 callbackRegistry.clear();
             }
         } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(traceScope, th);
             throw th;
         }
         traceScope.close();
@@ -176,11 +176,7 @@
             // marked destroyed.
             destroyed = true;
         } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(traceScope, th);
             throw th;
         }
         traceScope.close();
@@ -188,7 +184,7 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        traceHelper.enterTrace();
+        TraceScope traceScope = traceHelper.enterTrace();
         LayoutInflater peerInflater;
         try {
             LayoutInflater original = getLayoutInflater(savedInstanceState);
@@ -197,20 +193,16 @@
             LayoutInflater inflaterWithComponent = original.cloneInContext(new ComponentContextWrapper(original, this));
             peerInflater = inflaterWithComponent.cloneInContext(new PeerContextWrapper(this, inflaterWithComponent));
         } catch (Throwable th) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSpan();
+            closeAfterFailure(traceScope, th);
+            throw th;
+        }
+        traceScope.close();
         return peerInflater;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        traceHelper.enterTrace();
+        TraceScope traceScope = traceHelper.enterTrace();
         try {
             // The view is stored on the binder first, because the click lookup below searches
             // futureWrapper.view.
@@ -224,14 +216,10 @@
             // The superclass runs after the click is bound.
             superOnViewCreated(view, savedInstanceState);
         } catch (Throwable th) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSpan();
+            closeAfterFailure(traceScope, th);
+            throw th;
+        }
+        traceScope.close();
     }
 
     @Override
@@ -248,17 +236,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        traceHelper.enterTrace();
+        TraceScope traceScope = traceHelper.enterTrace();
         try {
             super.onAttach(activity);
         } catch (Throwable th) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endSpan();
+            closeAfterFailure(traceScope, th);
+            throw th;
+        }
+        traceScope.close();
     }
 }
